The two gold reward popups close by themselves after three seconds, and the screen that opened them never learns that they are gone. A caller that wants to refresh a balance or open the next popup afterwards has to guess the timing, and it guesses wrong when the user closes the popup early. Let callers of either popup optionally ask to be told once it has closed, whichever way that happened, and only once. Nothing should be reported when no popup was shown or when the screen is already finishing. Existing calls must keep behaving as they do today.

Both getGlodDialog and getReciveGlodDialog take an activity, a price and a statue, show the reward, and close it from a delayed Runnable after 3000 milliseconds. The comment on the first says outright that the caller gets no callback, and the second is described as the same apart from the circle_dialog style. Both return void, so a caller holds neither the dialog nor any signal from it. Elsewhere the class already has a CallBack interface, described as the completion signal used by most dialogs here, so the gold popups are the odd ones out.

The gap matters because a reward is rarely the last thing on a screen. The code that awards eggs calls these popups with a text such as "+" followed by the gold amount and the statue 4, and a natural next step is to refresh a balance or show something else. Today the only way to line that up is a second three-second timer in the caller. That copies a number that belongs here, and it is wrong as soon as the popup closes before the timer fires.

The obvious place for a callback is the Runnable itself, right after alertDialog.dismiss(). I reject that because it covers only one way of closing. The dismiss there sits inside a condition, and a popup that the user has already closed with the back key probably never reaches it, so the caller would wait for a signal that never arrives. Adding a cancel listener next to it would cover the second path, but then two places would have to agree not to report twice.

A dismiss listener is the better fit. The platform dialog sends its dismiss notification for an explicit dismiss() as well as for a cancel, and a dialog that is no longer showing does not send it again. One listener therefore covers the timer and the back key, and gives the single report that is wanted, without a flag of my own.

I keep the three-argument methods and make each pass null to a four-argument form that also takes a CallBack. Existing calls compile unchanged, and with null no listener is registered at all, so their popup follows the same path as before. Reusing CallBack rather than inventing another interface also suits callers that already implement it for other dialogs. Since both popups need the same registration, I put it in one private helper, reportDismiss, instead of writing the anonymous listener twice.

Take getGlodDialog(activity, "+20", 4). Under the present lines the popup appears, the timer dismisses it at about three seconds, and the caller hears nothing. Under the new lines that call does the same, because it arrives with a null callBack. If a caller passes a callBack as the fourth argument, the timer still dismisses at three seconds, and result() runs just after that on the main thread. If the user presses back after one second, result() runs at about one second, and the timer should then find nothing left to close and add no second report.

Two cases stay silent on purpose. A null activity shows nothing, as the comment at the top of getGlodDialog says, so there is no closing to report and the method returns before any listener exists. The other is an activity that is finishing when the notification arrives. The callback may well open another dialog, and a screen on its way out is a bad host for one, so the listener checks activity.isFinishing() first. I state both in the comments, because a caller must not rely on the callback for work that has to happen in every case.

The registration comes after the delayed post, at the end of each method. That order is safe as long as the popup is opened on the main thread, which showing a dialog requires in practice anyway: neither the timer nor a key event can run until the method has returned. One thing still has to be checked. setOnDismissListener replaces an earlier listener, so if MyDialog registers one for itself, a caller that passes a callback would displace it. Calls without a callback are not exposed to that.

The comments need some care too. The sentence about the caller getting no callback remains true of the three-argument getGlodDialog, so it can stay there, while the new forms get their own description. The comment on CallBack says it is usually called after the dialog has dismissed itself. I add that the gold dialogs call it however they were closed, because other dialogs may tie it to a button.

A test should pin down four things for each of the two popups: one result() after the three-second timer, one result() after an early back press with no second one when the timer later fires, none when the activity is finishing, and none for a null activity. It is also worth asserting that the three-argument calls still show the popup and close it after three seconds.

@@ -54,6 +54,15 @@
      * caller gets no callback. It differs from getReciveGlodDialog only in the dialog style.
      */
     public static void getGlodDialog(final Activity activity, String price, int statue) {
+        getGlodDialog(activity, price, statue, null);
+    }
+
+    /**
+     * Same dialog, but callBack.result() runs once after it has closed, whether the timer or the
+     * back key closed it. callBack may be null. It is not called when activity is null, because no
+     * dialog is shown then, nor when the activity is finishing.
+     */
+    public static void getGlodDialog(final Activity activity, String price, int statue, final CallBack callBack) {
         // A null activity shows nothing; the rest of the method needs it for inflation, the window
         // service and the dismiss guard.
         if (activity == null) {
@@ -104,13 +113,23 @@
                 }
             }
         },3000);
+
+        reportDismiss(activity, alertDialog, callBack);
     }
 
     /**
      * Same title choice, four-fifths width and three-second auto-dismiss as getGlodDialog, but
-     * uses the circle_dialog style.
+     * uses the circle_dialog style. The caller gets no callback.
      */
     public static void getReciveGlodDialog(final Activity activity, String price, int statue) {
+        getReciveGlodDialog(activity, price, statue, null);
+    }
+
+    /**
+     * Same dialog, but callBack.result() runs once after it has closed, under the same conditions
+     * as in getGlodDialog. callBack may be null.
+     */
+    public static void getReciveGlodDialog(final Activity activity, String price, int statue, final CallBack callBack) {
         if (activity == null) {
             return;
         }
@@ -150,6 +169,8 @@
                 }
             }
         },3000);
+
+        reportDismiss(activity, alertDialog, callBack);
     }
 
     /**
@@ -818,6 +839,27 @@
     }
 
     /**
+     * Runs callBack after the dialog has closed. The dismiss listener fires for dismiss() and for
+     * the back key alike, so every way of closing is reported, and only once. With a null callBack
+     * no listener is set.
+     */
+    private static void reportDismiss(final Activity activity, final MyDialog myDialog, final CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may open another dialog, which a finishing activity should not
+                // host, so nothing is reported in that case.
+                if (!activity.isFinishing()) {
+                    callBack.result();
+                }
+            }
+        });
+    }
+
+    /**
      * Called from showLogOutBreakEgg when the user chooses to leave; the dialog is still showing
      * at that point.
      */
@@ -827,7 +869,8 @@
 
     /**
      * Completion signal used by most dialogs in this class, usually called after the dialog has
-     * dismissed itself.
+     * dismissed itself. The gold dialogs call it however they were closed, by the timer or by the
+     * back key.
      */
     public interface CallBack{
         void result();
